Push notifications can only show one line of the message body. Anything longer than the collapsed line is cut off, and the user has no way to read the rest: a tap opens the url instead. Users should be able to expand a notification and read the whole text. The server should also be able to send an optional longer body, an optional expanded title and an optional summary line. Messages that carry none of these fields must look as they do today when collapsed, and their full content should become readable on expansion.

Today handleMessage builds the notification in one chain. It reads "title" with the app name as fallback, reads "content" with an empty fallback, and sets the pending intent and auto-cancel. It then adds the icons and colour and calls build. No style is set anywhere, so the notification always uses the plain layout: a title and a single line of text. The system shortens that line with an ellipsis when it does not fit. Push messages are often a sentence or two of offer or reminder text, so most of it is lost.

The cause is the missing style, not the fields. The content string already holds the whole text and is handed to setContentText whole. The layout just has no way to show it. NotificationCompat, which the file already imports, has a nested BigTextStyle for exactly this case. It keeps the collapsed view as it is and shows the full text, across as many lines as needed, when the user expands the notification. It needs no new import and no new dependency, and it works through the same compat builder the file uses now.

I also want the server to be able to send more than it fits in the collapsed line. One example is a short teaser in "content" with the full message in "bigtext". So the message may carry "bigtext", and the expanded view shows it in place of the content. The message may carry "bigtitle", which replaces the title while expanded. And it may carry "summary", shown as the style's summary line. All three are optional and read with optString and an empty default, as the file already reads "url" and "content". A message without them is exactly what the server sends today, so nothing that relies on the current payload changes.

The title and content move into locals before the builder chain. The chain then uses those locals instead of calling optString inline. The title expression keeps exactly the same fallback to env.getAppName(), or "" without an environment, so the collapsed title cannot change. Content gets one new rule. When "content" is empty but "bigtext" is not, the collapsed line falls back to the bigtext. Otherwise a message that carries only the long form would show a title over an empty line until expanded. Setting the long text as content text is harmless, because the system cuts the collapsed line to fit anyway.

Building the style goes into a small private static helper, buildBigTextStyle. It takes the message, the bigtext already read and the content as finally chosen. The expanded text is the bigtext when present, otherwise the content. When both are empty the helper returns null, and handleMessage sets no style. A notification with no body keeps the plain layout and does not show an empty expanded area. The expanded title and the summary are set on the style only when non-empty. An empty "summary" therefore adds no blank summary line, and an empty "bigtitle" leaves the normal title in the expanded view, which is what BigTextStyle does by default.

The style is applied just before builder.build(), after the icon and colour block. Builder setters can be called in any order, so placing it there does not affect the icon or colour settings. It also keeps the new step next to where the notification is finished, with a comment saying why it is there.

I consider setting the style only when the content is "long", for instance above some character count. The code gives no reliable measure for that. How much fits on the collapsed line depends on the font size, the screen width and the device's notification layout. Any threshold I picked would be wrong on some devices. Applying BigTextStyle whenever there is text is safer. When the text already fits, the expanded view simply shows the same line, and the summary, if any, is the only addition.

I also consider putting the long text in the "content" field alone and asking nothing new of the server. That is exactly what the fallback does: with no "bigtext", the content itself is the expanded text. So existing payloads gain the full view without any server change. The extra fields only add the option of a short collapsed teaser with a longer expanded body.

Here is an example. A message with "pushmsgid" "a1", "title" "Sale" and "content" set to a 200-character paragraph currently shows "Sale" over the start of the paragraph, cut with an ellipsis, and nothing more can be seen. With the change, the collapsed view is identical. Expanding shows all 200 characters under "Sale", and there is no summary line because none was sent.

A second example carries "title" "Order", an empty "content", "bigtext" "Your order has shipped and will arrive tomorrow between 9 and 12", and "summary" "Tracking". Today it shows "Order" over an empty line, since the new fields are ignored. With the change, the collapsed line shows the start of the bigtext. Expanding shows the whole sentence with "Tracking" as the summary line.

A message with neither content nor bigtext, such as a bare title, gives no style. It looks as it does today. Duplicate handling, the pending intent's request code, the notification id, the channel and the intent extras are all untouched. The full JSON still goes into the "message" extra, new fields included. That is the same string the message already produces, so whatever reads that extra sees the same shape. Callers that reach this class through isDuplicate, markReceived and handleMessage keep the same signatures and behaviour. The only visible difference is in the shown notification.

On old platform versions that have no expanded notifications, NotificationCompat ignores the style, and the plain title and content remain. The change therefore needs no version check, unlike the channel code, which must check for Android 8.0.

The file's comments need to match. The header comment describes what the notification shows, so it gains a sentence about the expanded view and the three optional fields. The class javadoc mentions that notifications expand to their full text. The javadoc on handleMessage says how the expanded text is chosen and when the collapsed line falls back to the long text. The helper gets its own javadoc, which states the null case.

A test should check four cases. A message with only long content gets a BigTextStyle whose big text equals that content, and the collapsed text is unchanged. A message with empty content and a bigtext gets the bigtext both as collapsed text and as big text. Empty or missing "bigtitle" and "summary" set neither on the style. A message with no text at all produces a notification with no style. It should also confirm that title resolution still falls back to the app name when "title" is absent and an environment exists.

@@ -4,7 +4,8 @@
  * id. isDuplicate only reads the set, while handleMessage marks the id itself before building the
  * notification. The notification opens a view intent for the message's url, or the environment's
  * default URL, and posts on a channel taken from the message's channel info or a default one named
- * after the app.
+ * after the app. Expanding the notification shows the message's bigtext (or its content when it has
+ * none) under its bigtitle when given, with its summary as the summary line when given.
  */
 package com.dianping.base.push.pushservice;
 
@@ -25,7 +26,7 @@
 
 import java.util.LinkedHashSet;
 
-/** Received push messages: duplicate check over the last ids (kept in the push store) and notifications for notification messages. */
+/** Received push messages: duplicate check over the last ids (kept in the push store) and notifications for notification messages, expandable to their full text. */
 public final class PushMessageManager {
     /**
      * Cap on remembered ids; the oldest are dropped first once the set grows past it.
@@ -83,7 +84,11 @@
         PushPreferences.getInstance(context).putString("receivedIds", new JSONArray(receivedIds).toString());
     }
 
-    /** A notification message: marked received and shown with the app's icons; a tap opens its url (or the default URL). */
+    /**
+     * A notification message: marked received and shown with the app's icons; a tap opens its url
+     * (or the default URL). Expanding it shows the full text: the optional bigtext, or the content
+     * when there is none. When the content is empty the collapsed line shows the bigtext instead.
+     */
     public void handleMessage(JSONObject json) {
         String pushMsgId = json.optString("pushmsgid", "");
         markReceived(pushMsgId);
@@ -119,9 +124,17 @@
                         env == null ? channelId : env.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+        String title = json.optString("title", env == null ? "" : env.getAppName());
+        String content = json.optString("content", "");
+        String bigText = json.optString("bigtext", "");
+        // A message that carries only the long text still shows a line while collapsed; the
+        // system cuts it to fit.
+        if (TextUtils.isEmpty(content)) {
+            content = bigText;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(json.optString("title", env == null ? "" : env.getAppName()))
-                .setContentText(json.optString("content", ""))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         if (env != null) {
@@ -133,6 +146,11 @@
             // icon.
             builder.setSmallIcon(context.getApplicationInfo().icon);
         }
+        // Without a style the text is cut to a single line with no way to read the rest.
+        NotificationCompat.BigTextStyle style = buildBigTextStyle(json, bigText, content);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -141,4 +159,28 @@
             nm.notify(pushMsgId.hashCode(), notification);
         }
     }
+
+    /**
+     * Expanded view of a notification message: its bigtext, or the collapsed content when it has
+     * none, with the optional bigtitle replacing the title and the optional summary shown as the
+     * summary line. Returns null when there is no text at all, leaving the notification unstyled.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(JSONObject json, String bigText, String content) {
+        String text = TextUtils.isEmpty(bigText) ? content : bigText;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        // Empty values are skipped, so the expanded view keeps the normal title and shows no
+        // blank summary line.
+        String bigTitle = json.optString("bigtitle", "");
+        if (!TextUtils.isEmpty(bigTitle)) {
+            style.setBigContentTitle(bigTitle);
+        }
+        String summary = json.optString("summary", "");
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
